The numeric settings of a chart symbol (value range, minimum and maximum size, size) come back as -1 both when the attribute is missing or unreadable and when -1 is actually stored. The mode comes back as pie whether "pie" is written, the attribute is absent, or it holds unrelated text. Callers cannot tell "not set" from a real value, and once a setting is written they cannot remove it to fall back to the server's default. Each of these settings needs a reliable "is it set" answer and a way to unset it. The existing getters and setters must behave exactly as they do today.

Today every numeric getter on this class follows the same pattern. It reads its attribute with getAttribute, tries to turn it into a Double or an Integer, and returns -1 when anything goes wrong. The class comment already admits the consequence: a stored -1 looks the same as a missing value. For getMaxValue and getMinValue, -1.0 is a perfectly legal chart value range bound, so the ambiguity is real and not theoretical. For the int getters a stored "-1" is less likely, but "12.5" or an empty attribute also collapse into -1 with no way to tell them from absence.

The mode attribute has the same flaw in another shape. getMode returns 1 only for "bar" in any letter case and 0 for everything else, including absence and garbage. So a 0 cannot say whether the document explicitly asked for a pie chart or said nothing.

The second gap is that there is no way back. The setters only ever write: setMaxValue always stores something like "5.0", and setMode always stores "bar" or "pie". Once a program has touched one of these settings, it cannot return the element to the state where the attribute is omitted. Omitting the attribute is how a request leaves the choice to the server.

I do not want to change what the getters return. The object that mirrors this element copies every value out with getMaxValue, getMinSize, getMode and the rest, and writes them back with the matching setters. Turning -1 into an exception, or switching the return types to boxed values that can be null, would break that code and every other caller that compares against -1. The -1 convention stays. Alongside it, I add per-setting queries that answer the question the getters cannot.

The shape follows from the file. For each of maxvalue, minvalue, maxsize, minsize and size there will be a has-query and a clear-method next to the existing setter, named after the getter: hasMaxValue and clearMaxValue, hasSize and clearSize, and so on. The mode gets the same pair. Keeping them beside their getter and setter means a reader finds the whole contract for one attribute in one stretch of the class. It also spreads the work over the places where each attribute already lives.

What should "has" mean? Presence alone is not enough. An attribute written as maxsize="12.5" is present, yet getMaxSize still answers -1, because new Integer fails on it. If hasMaxSize said true there, the caller would trust a -1 that is really a parse failure. So the numeric queries are true only when the attribute exists and parses with the very conversion the getter uses: new Double for the two value bounds and new Integer for the three sizes. A true answer then guarantees the getter's result is the stored value, -1 included. A false answer means the getter's -1 is the fallback.

To avoid repeating the try/catch five more times, I put two small private helpers after addChartValue. hasDoubleAttribute and hasIntAttribute first check getAttributeNode(name) against null. That is plain DOM Level 1 on the element and separates absence from an empty string regardless of what getAttribute returns for a missing name. They then attempt the same conversion as the getters and swallow the exception in the same `catch (Exception e){}` style the file already uses. An empty attribute therefore counts as not set, since new Double("") and new Integer("") both throw. That matches the existing comment that an empty or absent attribute falls through to -1.

For the mode I make hasMode true only when the attribute is present and reads "bar" or "pie", ignoring case. Any other text is still reported as pie by getMode, but it was not a deliberate choice, and a caller asking whether a mode was set explicitly should hear no. That mirrors the numeric rule: "set" means "set to something the getter genuinely understands."

Clearing goes through a third private helper, removeAttributeIfPresent. It calls removeAttribute only when getAttributeNode finds the attribute. DOM implementations differ on whether removing a missing attribute is a silent no-op or a not-found error, and I would rather not depend on the tree implementation here. With the guard, calling clearMinSize twice, or on a fresh element, is harmless. After a clear, the getter returns -1 (or 0 for the mode) and the has-query returns false, which is exactly the state of an element that never had the attribute.

Two examples show the difference. Take an element with maxvalue="-1.0". Today getMaxValue returns -1.0 and nothing else can be learned. With the change getMaxValue still returns -1.0, and hasMaxValue returns true, so the caller knows it is a real bound. Take the same element without the attribute: getMaxValue returns -1 as before, and hasMaxValue returns false. For maxsize="12.5", getMaxSize is -1 under both versions, and hasMaxSize returns false, correctly reporting that no usable size is stored. For mode="pie", getMode is 0 and hasMode is true. With no mode attribute, getMode is still 0 and hasMode is false.

The other changes are small. The class comment says the -1 ambiguity simply exists, and that becomes misleading, so I extend it to mention the queries that resolve it and the clear methods. The per-getter comments about -1 on missing or unparsable input remain accurate, because the getters are untouched. So does the comment on setMode, which still writes "pie" for every int other than 1. None of the setters change, the serialized attribute text does not change, and getChartValue and addChartValue are not involved. The element's XML therefore looks exactly as it does today unless a caller deliberately clears something. The mirroring object probably still writes -1 back through the setters for settings that were absent. Teaching it to consult the new queries is a natural follow-up, but it belongs to that class, not this one.

I considered returning Double and Integer objects from new sibling getters, with null meaning "not set". That would be a second parallel API for every setting, and it still would not give callers a way to unset an attribute. The has/clear pair answers both needs with methods whose names line up with the getters a reader already knows.

Tests should pin down these cases for one double attribute and one int attribute: absent gives false; a parsable value, including a negative one like -1.0, gives true; an empty string gives false; and an int attribute holding "12.5" gives false. They should check that set followed by clear leaves the has-query false and the getter at -1, and that clearing an absent attribute throws nothing. For the mode, "BAR" and "Pie" give true, "donut" and absence give false, and clearMode after setMode(1) returns getMode to 0 with hasMode false.

@@ -2,7 +2,10 @@
  * Wraps a CHARTSYMBOL text symbol: its chart value children, value range, sizes and a pie or bar
  * mode. getChartValue turns each ChartValueElement child into a new ChartValue, so changing the
  * returned values does not edit the tree. The numeric getters parse their attribute and return -1
- * when it is missing or unparsable. A stored -1 therefore looks the same as a missing value.
+ * when it is missing or unparsable. A stored -1 therefore looks the same as a missing value, so
+ * each numeric setting also has a has... query that is true only when its attribute is present and
+ * parses as the getter parses it, and a clear... method that removes the attribute. The mode has
+ * the same pair, where "set" means the attribute reads "bar" or "pie".
  */
 package com.esri.aims.sdk.axl.map;
 
@@ -43,6 +46,47 @@
       Util.appendChild(this, chart);
    }
 
+    // True when the attribute exists and parses as a Double, the same test getMaxValue relies on.
+    private boolean hasDoubleAttribute(String name)
+    {
+      if (getAttributeNode(name) == null)
+      {
+         return false;
+      }
+      try
+      {
+         new Double(getAttribute(name));
+         return true;
+      }
+      catch (Exception e){}
+      return false;
+    }
+
+    // True when the attribute exists and parses as an Integer, so "12.5" or "" gives false.
+    private boolean hasIntAttribute(String name)
+    {
+      if (getAttributeNode(name) == null)
+      {
+         return false;
+      }
+      try
+      {
+         new Integer(getAttribute(name));
+         return true;
+      }
+      catch (Exception e){}
+      return false;
+    }
+
+    // Removing an attribute that is not there is left a no-op whatever the tree would do.
+    private void removeAttributeIfPresent(String name)
+    {
+      if (getAttributeNode(name) != null)
+      {
+         removeAttribute(name);
+      }
+    }
+
     public double getMaxValue()
     {
       String s  = getAttribute("maxvalue");
@@ -62,6 +106,17 @@
         setAttribute("maxvalue", new Double(d).toString());
      }
 
+    // Tells a stored -1 from a missing or unparsable "maxvalue".
+    public boolean hasMaxValue()
+    {
+      return hasDoubleAttribute("maxvalue");
+    }
+
+    public void clearMaxValue()
+    {
+      removeAttributeIfPresent("maxvalue");
+    }
+
 
     public double getMinValue()
     {
@@ -77,6 +132,16 @@
     public void setMinValue(double d)
     {
        setAttribute("minvalue", new Double(d).toString());
+    }
+
+    public boolean hasMinValue()
+    {
+      return hasDoubleAttribute("minvalue");
+    }
+
+    public void clearMinValue()
+    {
+      removeAttributeIfPresent("minvalue");
     }
 
     public int getMaxSize()
@@ -97,6 +162,16 @@
        setAttribute("maxsize",new Integer(i).toString());
     }
 
+    public boolean hasMaxSize()
+    {
+      return hasIntAttribute("maxsize");
+    }
+
+    public void clearMaxSize()
+    {
+      removeAttributeIfPresent("maxsize");
+    }
+
 
     public int getMinSize()
     {
@@ -115,6 +190,16 @@
 		setAttribute("minsize",new Integer(i).toString());
     }
 
+    public boolean hasMinSize()
+    {
+      return hasIntAttribute("minsize");
+    }
+
+    public void clearMinSize()
+    {
+      removeAttributeIfPresent("minsize");
+    }
+
     public int getSize()
     {
 	  String s = getAttribute("size");
@@ -129,6 +214,16 @@
     public void setSize(int i)
     {
        setAttribute("size",new Integer(i).toString());
+    }
+
+    public boolean hasSize()
+    {
+      return hasIntAttribute("size");
+    }
+
+    public void clearSize()
+    {
+      removeAttributeIfPresent("size");
     }
 
     // 1 is a bar chart, 0 a pie chart
@@ -155,4 +250,17 @@
          setAttribute("mode", "pie");
       }
     }
+
+    // True only for "bar" or "pie" in any letter case; other text still reads as pie in getMode.
+    public boolean hasMode()
+    {
+      String s = getAttribute("mode");
+      return getAttributeNode("mode") != null && s != null
+         && (s.equalsIgnoreCase("bar") || s.equalsIgnoreCase("pie"));
+    }
+
+    public void clearMode()
+    {
+      removeAttributeIfPresent("mode");
+    }
 }// end class
